When an item is flagged as having a user-chosen artwork file, the image requests load only that file. If the file has since been deleted, moved or corrupted, the load fails and no artwork appears, even though the item's embedded artwork is still available. Both the Drawable and Bitmap requests behave this way. When the custom file cannot be loaded, they should fall back to the embedded artwork, using the same crop flag, radius, caching, priority, size and signature. Items without a custom file should load exactly as they do today.

Today each builder makes a one-way choice. It reads the item's boolean from CustomArtworkStore.instance.preferences under CustomArtworkStore.getKey(source), defaulting to false. If the flag is false, it loads a new ArtworkModel(source.getModel(), false, cropped, radius). If the flag is true, it loads CustomArtworkStore.getFile(source). Both requests then get DiskCacheStrategy.DATA, Priority.LOW, override(Integer.MIN_VALUE, Integer.MIN_VALUE) and the signature from buildSignature. The Bitmap request also gets a fade_in transition.

The weakness is that the flag and the file can drift apart. The flag lives in shared preferences. The file lives on storage, where it can disappear without the preference changing. When that happens, the custom branch loads a file that no longer decodes and Glide reports a failure. Nothing in the request points back to the embedded artwork, even though the ArtworkModel branch in the same expression could produce an image.

Glide already supports this through RequestBuilder.error(RequestBuilder). An error request starts only when the primary request fails, and it replaces the failure with its own result. So the custom-file request can carry the embedded-artwork request as its error request. When the file loads, nothing changes. When it fails, the embedded artwork is shown. I prefer this to checking whether the file exists before building the request. An existence check runs on the calling thread. It says nothing about a file that exists but cannot be decoded. It would also depend on the exact type getFile returns, which this code only ever passes straight to load.

An error request does not inherit the primary request's options, so the embedded request needs its own disk cache strategy, priority, size and signature. Today those calls are written out twice, once per builder, inside a stack of raw RequestBuilder casts. Adding a third and fourth copy for the fallbacks would make things worse. I will add one generic helper, applyDefaults, that takes a RequestBuilder<T> and returns it with DATA caching, LOW priority, the Integer.MIN_VALUE override and the signature from buildSignature(options.source, options.cropped, options.radius). Since RequestBuilder<T> is a BaseRequestOptions over itself, each of those calls returns RequestBuilder<T>. That removes the raw casts and keeps the Drawable and Bitmap types through to the return.

The preference read and the lazy creation of CustomArtworkStore.instance also appear twice. I move them into a private hasCustomArtwork method. It keeps the same null check, the same application-context construction and the same getBoolean call with false as the default. Constructing the embedded model also goes into a small helper, embeddedModel. It reads options.cropped and options.radius at the moment the request is built. This matches the LoadOptions comment that the fields are read only when a request is built.

With those helpers, asDrawable builds the embedded Drawable request first. If the flag is false it returns that request, so the returned request matches what the flag-false branch produces today. If the flag is true it returns the custom-file request with the embedded request attached through error. asBitmap does the same starting from requestManager.asBitmap(), and applies the fade_in transition to both requests so the fallback appears the same way the primary would.

The first example is an item with no stored preference, whose cropped is false and radius is NO_VALUE. Today the flag reads false and the request loads ArtworkModel(model, false, false, 0) with DATA caching, LOW priority, original size and the signature for (model, false, 0). Under the new lines hasCustomArtwork returns false and the same embedded request is returned with the same settings, so callers get the same result.

The second example is an item whose preference is true but whose custom file was deleted. Today the request loads getFile(source), decoding fails, and the target receives a load failure. Under the new lines the same file request runs first and fails in the same way. Glide then starts the error request, which loads ArtworkModel(model, false, cropped, radius) with identical settings, and the target shows the embedded artwork.

There are a few edge cases. If the embedded artwork also fails, the error request fails and the caller sees a failure, just as it would today. If the custom file is fine, the error request is never started. Both requests share one signature, built from source.getModel(), the crop flag and the radius. Their models differ, so their cache keys stay separate and the fallback cannot serve the custom image from cache or the reverse. buildSignature may now run twice per call. It returns the same key for the same inputs and creates ArtworkSignatureProvider.instance only once, so that costs nothing observable.

The method signatures of ImageRequestBuilder, LoadOptions and NO_VALUE stay as they are. The PlaylistPagerFragment construction, new ImageLoader.ImageRequestBuilder(new ImageLoader.LoadOptions(Glide.with(this), song), getContext()), still compiles and returns the same request types. The unused Context constructor parameter stays. The BaseRequestOptions import is no longer needed in the method bodies, but I leave it, since an unused import is harmless and removing it is not part of this change. The file header comment says the model is chosen by the flag. I extend it to describe the fallback so it stays true, and I rewrite the inline comments in asDrawable that described the old single-branch expression.

A test should pin down three cases for both builders. With the flag false, the returned request's model is the ArtworkModel and it has no error request. With the flag true, the model is the custom file and the error request is an ArtworkModel request with the same signature, priority and size. With the flag true and the file missing, the target receives the embedded image instead of a failure.

@@ -2,7 +2,9 @@
  * Builds Glide requests for a media item's artwork. LoadOptions collects the request manager, the
  * item, a crop flag and a radius, and ImageRequestBuilder turns them into a Drawable or Bitmap
  * request. Its model is either the user's custom artwork file or an ArtworkModel for the item,
- * chosen by a flag in CustomArtworkStore's preferences. Both builders cache source data on disk,
+ * chosen by a flag in CustomArtworkStore's preferences. When the custom file is chosen, the
+ * ArtworkModel request is attached as Glide's error request, so a file that is missing or cannot
+ * be decoded falls back to the embedded artwork. Every request, fallbacks included, caches source data on disk,
  * use low priority and the original size, and attach a signature from ArtworkSignatureProvider
  * built from the same model, crop flag and radius.
  */
@@ -68,53 +70,72 @@
         public ImageRequestBuilder(LoadOptions options, Context context){
             this.options = options;
         }
+
+        /**
+         * Reads the preference flag that marks the item as having a user-chosen artwork file. The
+         * shared CustomArtworkStore is created on first use with the application context, the same
+         * lazy setup as in buildSignature.
+         */
+        private boolean hasCustomArtwork(){
+            Context context = App.getContext();
+            if (CustomArtworkStore.instance == null) {
+                CustomArtworkStore.instance = new CustomArtworkStore(context.getApplicationContext());
+            }
+            return CustomArtworkStore.instance.preferences.getBoolean(CustomArtworkStore.getKey(options.source), false);
+        }
+
+        /**
+         * The embedded artwork of the item, with the crop flag and radius read from LoadOptions now.
+         */
+        private ArtworkModel embeddedModel(){
+            return new ArtworkModel(options.source.getModel(), false, options.cropped, options.radius);
+        }
+
+        /**
+         * Applies the settings every request shares: source DATA disk caching, low priority,
+         * Integer.MIN_VALUE size (the original size to Glide) and the artwork signature. Glide
+         * does not copy these onto an error request, so the fallback gets them here as well.
+         */
+        private <T> RequestBuilder<T> applyDefaults(RequestBuilder<T> builder){
+            return builder.diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .priority(Priority.LOW)
+                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .signature(ImageLoader.buildSignature(options.source, options.cropped, options.radius));
+        }
         /**
          * Builds a Drawable request through the manager's default load, cached as source DATA, at
          * low priority and at Integer.MIN_VALUE size, which Glide reads as the original size.
          */
         public RequestBuilder<Drawable> asDrawable(){
             RequestManager requestManager = options.requestManager;
-            ArtworkItem source = options.source;
-            boolean cropped = options.cropped;
-            int radius = options.radius;
-            Context context = App.getContext();
-            // Same lazy setup as in buildSignature. The preference flag read next decides between
-            // the custom file and the embedded artwork.
-            if (CustomArtworkStore.instance == null) {
-                CustomArtworkStore.instance = new CustomArtworkStore(context.getApplicationContext());
+            RequestBuilder<Drawable> embedded = applyDefaults(requestManager.load(embeddedModel()));
+            // With no stored preference for the item's key, the flag reads false and only the
+            // embedded ArtworkModel is loaded.
+            if (!hasCustomArtwork()) {
+                return embedded;
             }
-            // a user-chosen artwork file takes precedence over the embedded one
-            BaseRequestOptions request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) (!CustomArtworkStore.instance.preferences.getBoolean(CustomArtworkStore.getKey(source), false)
-                    ? requestManager.load(new ArtworkModel(source.getModel(), false, cropped, radius))
-                    : requestManager.load(CustomArtworkStore.getFile(source))).diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .priority(Priority.LOW)).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            // With no stored preference for the item's key, the flag reads false and the
-            // ArtworkModel with the item's model, false, the crop flag and the radius is loaded.
-            // Otherwise the file from CustomArtworkStore is loaded. Either way the signature comes
-            // from the same LoadOptions values.
-            return (RequestBuilder<Drawable>) request.signature(ImageLoader.buildSignature(options.source, options.cropped, options.radius));
+            // a user-chosen artwork file takes precedence over the embedded one, which stays as
+            // the error request for when the file can no longer be loaded
+            return applyDefaults(requestManager.load(CustomArtworkStore.getFile(options.source)))
+                    .error(embedded);
         }
         /**
          * Same steps as asDrawable, but it starts from requestManager.asBitmap and adds a
-         * transition using the platform's fade_in animation.
+         * transition using the platform's fade_in animation to both the custom file request and
+         * its embedded fallback.
          */
         public RequestBuilder<Bitmap> asBitmap(){
             RequestManager requestManager = options.requestManager;
-            ArtworkItem source = options.source;
-            boolean cropped = options.cropped;
-            int radius = options.radius;
-            Context context = App.getContext();
-            if (CustomArtworkStore.instance == null) {
-                CustomArtworkStore.instance = new CustomArtworkStore(context.getApplicationContext());
+            RequestBuilder<Bitmap> embedded = applyDefaults(requestManager.asBitmap().load(embeddedModel()))
+                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in));
+            if (!hasCustomArtwork()) {
+                return embedded;
             }
-            // a user-chosen artwork file takes precedence over the embedded one
-            BaseRequestOptions request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) (!CustomArtworkStore.instance.preferences.getBoolean(CustomArtworkStore.getKey(source), false)
-                    ? requestManager.asBitmap().load(new ArtworkModel(source.getModel(), false, cropped, radius))
-                    : requestManager.asBitmap().load(CustomArtworkStore.getFile(source))).diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in)).priority(Priority.LOW)).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
-            // buildSignature runs on each call, so both builders produce the same key for the same
-            // LoadOptions values.
-            return (RequestBuilder<Bitmap>) request.signature(ImageLoader.buildSignature(options.source, options.cropped, options.radius));
+            // buildSignature runs for each request, so the primary and the fallback carry the same
+            // key for the same LoadOptions values.
+            return applyDefaults(requestManager.asBitmap().load(CustomArtworkStore.getFile(options.source)))
+                    .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+                    .error(embedded);
         }
     }
 }
